Status updates from the native player arrive as a status code plus two 32-bit halves of the playback position. Today those halves go to the listener as raw ints. Each consumer has to rebuild the 64-bit position itself, and it is easy to get wrong when the low half has its top bit set. Nothing remembers the last reported position, and error updates are not told apart from position updates. The player should offer positions already joined into one 64-bit value and keep the last valid one. It should reset that value when a stream opens or closes, and leave it untouched by error statuses.

The wrapper receives every status change through the three-argument PlayStatusNativeCallback. The native side calls it as status, posHigh32, posLow32. The method logs the three ints and, if a listener is set, forwards them unchanged to INativeCallbackListener. The parameter names say what the two ints are: the upper and lower 32 bits of a playback position. Seek already takes a long pos, so the native layer thinks of positions as 64-bit values. The callback path is the only one that splits a position in two and never puts it back together.

That leaves each consumer to join the halves itself. The obvious way is ((long) high << 32) + low, and it is wrong whenever the low half is 2^31 or more. Java widens the negative int with sign extension, which subtracts 2^32. Take high 0 and low -1294967296. That pair is the raw encoding of 3000000000, but the naive sum gives -1294967296. With high 1 and low -1 the real value is 8589934591, and the naive sum gives 4294967295. Nothing in the wrapper stops a consumer from making this mistake, so the joining belongs in the wrapper.

The fix also needs to know which updates carry a position at all. getErrorMsgByType already says that -1 to -4 are error codes, with a message for each. The existing bridge probably passes every messageType through getErrorMsgByType for that reason. For an error update, the two extra ints are unlikely to describe a position worth keeping. So I treat exactly that range as error statuses. I add a small public static isErrorStatus check next to getErrorMsgByType and base it on the same four codes. I use an explicit range test rather than checking whether the message comes back empty, so the check does not depend on the message texts.

Joining the halves becomes a public static joinPosition(int, int). It shifts the high half into place as a long and masks the low half with 0xFFFFFFFFL, so the low half is read as unsigned. For the first example, high 0 and low -1294967296 now give 3000000000. For high 1 and low 5 it gives 4294967301, the same as the naive sum, because the low half is small. I make it static and public because it depends only on its arguments. A caller that already holds raw halves, such as the existing bridge, can then join them without reaching into an instance.

For delivery I want to keep INativeCallbackListener exactly as it is. It has an implementation elsewhere in the program. Adding a method to it would break that class, and a default method would tie the code to a language level I would rather not assume here. So I add a second, small interface, IPlayPositionListener, with one method, onPlayPosition(int status, long position). It has its own setter, setPlayPositionListener, next to the existing one. The existing listener keeps receiving the raw triple, in the same order and with the same log line before it. The new listener is called after the old one. Code that never registers it behaves exactly as today.

The position-listener callback always receives the status, including error statuses, so a consumer can react to errors without also registering the raw listener. For an error status the position passed along is the last valid one, not a value made from the error's extra ints. That seems the more useful reading for something like a progress bar: an error freezes it rather than moving it to an unrelated value.

The wrapper also remembers the last joined position in a field and exposes it through getLastReportedPosition. A player can then ask for the latest value at any time instead of caching it in its own listener. The value changes only for non-error statuses. I make the field volatile for two reasons. The native callback probably arrives on a thread of its own while UI code reads the value elsewhere. And in Java, plain reads and writes of a long are not guaranteed to be atomic, so without volatile a reader could see a torn value made of two different updates. In the callback I also copy the positionListener reference into a local before the null check. That way a concurrent setPlayPositionListener(null) cannot turn into a NullPointerException between the check and the call. The existing listener call stays exactly as written, because I am not changing its behaviour.

The remembered position has to start from a clean state for each stream. Otherwise a stream opened right after another one would report the old stream's last position until its first update. OpenVideoPlayer and CloseVideoPlayer are both one-line forwards today. I expand both into ordinary method bodies. OpenVideoPlayer sets the position to 0 before calling into the native side. If the native side reports a status during the open itself, that report is not wiped by a reset that runs afterwards. CloseVideoPlayer resets after the native close returns, so a final update sent while the stream shuts down does not survive the close. Both methods still forward the same arguments and return what they returned before.

I considered a different path: change GetPlayPos to return a long, or add a long variant of it. GetPlayPos is a forward to NativePlayerStandIn with its own contract. Changing its return type would break the existing signature, and a second native entry point is not something this class can add by itself. Joining the halves that the callback already delivers needs nothing new from the native side, so that is where the value is built.

I also considered joining the halves inside the existing listener call, by passing a long to INativeCallbackListener. That would change an interface that other code implements and would change what the existing bridge receives, which the task does not ask for. A separate interface plus a query method adds the feature without touching any current caller.

Edge cases are worth pinning down. The status 0 is not an error under the new check, and neither is any positive status. For those, the extra ints are taken as a position, in line with the parameter names. Statuses below -4 are not in the error range either, because getErrorMsgByType has no message for them. So they too update the position; widening the error range would need a reason the code does not give. A negative high half gives a negative 64-bit position, which is the honest reading of the raw bits and not something to hide. Before any update, and after open or close, getLastReportedPosition returns 0.

The header comment at the top of the class describes the callback path, so it has to mention the joined position, the new listener and the rule that errors leave the position alone. The comment on the existing listener field no longer holds as it is, because status callbacks that arrive before it is set still update the remembered position and reach the position listener. The new field gets its own short comment saying it is null until set. The field for the remembered position gets a comment explaining the start value of 0 and why it is volatile.

A test should check joinPosition for (0, -1294967296) giving 3000000000, (1, 5) giving 4294967301, (0, -1) giving 4294967295 and (-1, -1) giving -1. It should check isErrorStatus for -1, -2, -3 and -4 giving true, and for 0, 1 and -5 giving false. On an instance, a callback with status 0 and halves (0, 1000), followed by a callback with status -2 and halves (7, 7), should leave getLastReportedPosition at 1000. The position listener should see (0, 1000) and then (-2, 1000). A subsequent OpenVideoPlayer or CloseVideoPlayer should bring the value back to 0. The existing listener must still receive the raw (-2, 7, 7).

@@ -3,7 +3,11 @@
  * calls are forwarded to NativePlayerStandIn together with this instance, and calls scoped to one
  * stream take a long callId. Status updates come back through the three-argument
  * PlayStatusNativeCallback, which logs them and passes them to the listener set by
- * setNativeCallbackListener. getErrorMsgByType maps error codes -1 to -4 to Chinese messages.
+ * setNativeCallbackListener. The two 32-bit halves of each update are also joined into one
+ * 64-bit position, which is kept as the last reported position and handed, together with the
+ * status, to the listener set by setPlayPositionListener. Error statuses (-1 to -4) leave that
+ * position unchanged, and opening or closing a video player resets it to 0.
+ * getErrorMsgByType maps error codes -1 to -4 to Chinese messages.
  */
 package com.lorsavex.sdk.player;
 
@@ -23,9 +27,18 @@
 	}
 	
 	public long OpenVideoPlayer(int type, int mediaType, int connectTimeout,
-			int rtpMaxGapDuration, int recvTo, int rtspTransprotMode) { return NativePlayerStandIn.OpenVideoPlayer(this, type, mediaType, connectTimeout, rtpMaxGapDuration, recvTo, rtspTransprotMode); }
-
-	public void CloseVideoPlayer(long callId) { NativePlayerStandIn.CloseVideoPlayer(this, callId); }
+			int rtpMaxGapDuration, int recvTo, int rtspTransprotMode) {
+		// a new stream starts without a reported position; reset before opening so that a status
+		// reported during the open itself is kept
+		lastReportedPosition = 0;
+		return NativePlayerStandIn.OpenVideoPlayer(this, type, mediaType, connectTimeout, rtpMaxGapDuration, recvTo, rtspTransprotMode);
+	}
+
+	public void CloseVideoPlayer(long callId) {
+		NativePlayerStandIn.CloseVideoPlayer(this, callId);
+		// the closed stream's last position must not leak into the next one
+		lastReportedPosition = 0;
+	}
 
 	public int OpenAudioPlayer(long callId) { return NativePlayerStandIn.OpenAudioPlayer(this, callId); }
 	
@@ -86,21 +99,72 @@
 	 */
 	INativeCallbackListener listener;
 	
+	/**
+	 * Null until set. Receives every status update, after listener, with the position already
+	 * joined from its two halves.
+	 */
+	IPlayPositionListener positionListener;
+	
+	/**
+	 * Last position joined from a non-error status update, 0 before the first one and after a
+	 * video player is opened or closed. Volatile because status updates may arrive on another
+	 * thread than the one reading it, and a plain long may be read torn.
+	 */
+	private volatile long lastReportedPosition;
+	
 	public void setNativeCallbackListener(INativeCallbackListener listener){
 		this.listener = listener;
 	}
 	
+	public void setPlayPositionListener(IPlayPositionListener positionListener){
+		this.positionListener = positionListener;
+	}
+	
 	public interface INativeCallbackListener{
 		 public void PlayStatusNativeCallback(int status, int posHigh32, int posLow32);
 	}
 	
+	/**
+	 * For an error status (-1 to -4) position is the last non-error position, not one built from
+	 * the error's own arguments.
+	 */
+	public interface IPlayPositionListener{
+		 public void onPlayPosition(int status, long position);
+	}
+	
 	public void PlayStatusNativeCallback(int status, int posHigh32, int posLow32) {
 		
 		CLog.v("message=" + status + ":messagePara1=" + posHigh32+ ":messagePara2=" + posLow32);
 		
 		if(listener!=null)
 			listener.PlayStatusNativeCallback(status,posHigh32,posLow32);
+		
+		long position = lastReportedPosition;
+		if(!isErrorStatus(status)) {
+			position = joinPosition(posHigh32, posLow32);
+			lastReportedPosition = position;
+		}
+		
+		IPlayPositionListener positionListener = this.positionListener;
+		if(positionListener!=null)
+			positionListener.onPlayPosition(status, position);
     }
+	
+	/**
+	 * The position joined from the last non-error status update, or 0 if none arrived since the
+	 * video player was last opened or closed.
+	 */
+	public long getLastReportedPosition() {
+		return lastReportedPosition;
+	}
+	
+	/**
+	 * Joins the two halves of a reported position. The low half is taken as unsigned, so a high
+	 * half of 0 and a low half of -1 give 4294967295 rather than -1.
+	 */
+	public static long joinPosition(int high32, int low32) {
+		return ((long) high32 << 32) | (low32 & 0xFFFFFFFFL);
+	}
 	
 	public int GetPlayPos(long callId) { return NativePlayerStandIn.GetPlayPos(this, callId); }
 
@@ -120,6 +184,16 @@
 	/**
 	 * Any code outside -1 to -4, including 0 and positive values, yields an empty string rather
 	 * than null. For example, -2 yields the no-playback-data message.
+	 */
+	/**
+	 * True exactly for the error codes -1 to -4 that getErrorMsgByType has a message for.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return status <= -1 && status >= -4;
+	}
+
+	/**
+	 * Returns the message for an error code; see the note above on codes outside -1 to -4.
 	 */
 	public static String getErrorMsgByType(int type) {
 		String message = "";
